The rule for whether playback may move on to the next chapter is written out three times in the chapter-end handling, and the two check-in success dialogs are near copies that differ only in their text and in what confirm does. Anyone changing the rule or the dialog has to find every copy, and a missed one makes landscape and portrait disagree. Please state each once. Switching, dialog texts, countdown, rotation locking, list refresh and tracking must stay as they are. The existing "noDialog: " debug line may now also appear for landscape moves.

When a chapter ends, the code has to answer one question in several situations: is there a chapter after this one that playback may move to? The answer is always the same expression. The position must be below the last index, and the following chapter's card status, turned into text, must not equal "1". That expression stands in dealLand for landscape, in punchFail for portrait without a recorded success, and in the result 1 branch of punchSuccess to pick a dialog.

dealLand and punchFail go further than sharing a condition. Both call switchNext(false, false, false) when the condition holds and return true, and both return false otherwise. They differ in shape, since one returns directly and the other goes through a hasNext local, and in a single "noDialog: " debug line that only punchFail writes. The comment on punchFail even says it is the same rule as dealLand, which admits the copy without removing it.

The second repetition is the check-in success dialog. dealNextChap and dealLast both fetch the Activity, return if it is gone, build an entity with the same confirm label and title, set a countdown of 5, show it, ban rotation, refresh the list and record the dialog as shown. The differences are two string resources, the content and the countdown suffix, plus the confirm handler: dealNextChap switches chapter on confirm, while dealLast has no handler of its own.

None of this is wrong today, because the copies agree. The weakness is what happens on the next change. If another card status should block the move, three conditions need the same treatment, and missing the one in dealLand would give a landscape user a chapter that portrait refuses. If the countdown length changes, one dialog could easily keep the old value. I want one place for the rule and one for the dialog.

For the rule I introduce hasOpenNextChapter, a pure question with no side effects. It has to be separate from the switching, because the result 1 branch asks the question but must not switch at once: there the move waits for the confirm button. A single method that both tests and switches would serve landscape and the plain portrait path but would break the dialog path, which is presumably how the condition came to be copied in the first place.

On top of it sits switchWithoutDialog, which replaces both dealLand and punchFail. It returns false when no open chapter follows, and otherwise writes the debug line, calls switchNext with three false values and returns true. The new methods take the list and read its size themselves. Passing the length beside the list it came from adds nothing, and it leaves room for the two to disagree. I leave the length parameter of punchSuccess alone, since this work does not need to touch it.

The debug line is the one small difference I accept. Once the two paths share a body, either landscape starts writing "noDialog: " or portrait stops, unless I pass a flag just for logging. The text is equally true in landscape, where no dialog is shown, so keeping it for both loses no information and costs nothing. The order is also kept for portrait: the line still comes before the switchNext call.

For the dialog I fold the pair into dealCardSuccess(boolean hasNext). The flag selects the content string, the suffix string and whether confirm switches. I considered building the entity in a helper and keeping two thin methods, but the guard, the rotation ban, the refresh and the tracking call would then still be doubled, or the helper would need the listener passed in as well. With only two outcomes, a boolean reads more plainly than either.

The confirm handler deserves a closer look. In dealLast the listener does not override onConfirmEvent, so the inherited behaviour runs. In the merged version the override exists for both cases, but it calls super.onConfirmEvent(view) first and does nothing more when hasNext is false. That amounts to the inherited behaviour alone. When hasNext is true, the call to super is followed by switchNext(false, false, false), as in dealNextChap now.

Take three chapters with position 0 and a next chapter whose card status is 2. Today dealLand computes 0 < 2, sees that "2" differs from "1", switches and returns true; punchFail does the same. Under the new lines hasOpenNextChapter gives true for the same reasons, and switchWithoutDialog switches and returns true. With card result 1 recorded, punchSuccess sets switchNext to true and shows the dialog with the delay text, both before and after, and the move itself still waits for confirm.

Now let the next chapter's card status be 1. All three present conditions are false: landscape and plain portrait return false without a switch, and result 1 leads to dealLast. In the new code the shared question gives false, switchWithoutDialog returns false, and dealCardSuccess(false) shows the dismiss text with a confirm that does not move. At position 2 of three chapters, 2 < 2 is false, so chapterList.get(position + 1) is never evaluated in either form. An empty list at position 0 compares 0 with -1 and is just as safe.

In the result 1 branch the two debug texts, "dealNextChap: " and "dealLast: ", are still written, chosen by the same boolean that picks the dialog. I keep them although the methods with those names go away, because they still tell the two outcomes apart and someone may filter on them. The return value stays in step with the dialog, since one boolean now drives both, whereas today the flag and the method call are set side by side. If the Activity is already gone, true is still returned without a dialog, just as now.

Some comments need attention too. The one in dealNotLand refers to the plain rule in punchFail and has to name the new method. The comment inside dealNextChap speaks only of jumping to a chapter and should cover both cases. Outside this class little is at stake: the detail activity calls nextChapter with the playing index and the entity list and keeps the boolean, and that call is unaffected. Everything I rename or merge is private.

A test should fix the rule as a small table: an open next chapter, a next chapter with status 1, and the last position, each run in landscape and in portrait without a recorded success, checking both the returned boolean and whether the listener receives switchNext(false, false, false). A second group should cover card result 1, asserting that an open next chapter returns true without switching until confirm, and that a blocked or missing one returns false and never switches on confirm. For both dialogs it should also check the content and suffix strings, that rotation is banned on show and restored on dismiss, and that the list is refreshed.

@@ -306,7 +306,7 @@
         boolean hasNext;
         // Landscape mode never shows dialogs; it only applies the plain next-chapter rule.
         if (playerControlHelper.isLand()) {
-            hasNext = dealLand(position, chapterList.size(), chapterList);
+            hasNext = switchWithoutDialog(position, chapterList);
         } else {
             hasNext = dealNotLand(position, chapterList);
         }
@@ -317,19 +317,27 @@
     }
 
     /**
-     * @param position
-     * @param length
+     * Whether playback may move on from position. A next chapter whose card status is "1" blocks
+     * the move, and being on the last chapter also returns false.
+     */
+    private boolean hasOpenNextChapter(int position, List<CtLiteracyChapterDetailEntity> chapterList) {
+        return position < chapterList.size() - 1
+                && !TextUtils.equals(String.valueOf(chapterList.get(position + 1).getCardStatus()), "1");
+    }
+
+    /**
+     * Plain next-chapter rule, used in landscape mode and when there is no check-in success to
+     * show: move on at once if the next chapter is open.
+     *
      * @return boolean true:切换下一章节，false:不切换
      */
-    private boolean dealLand(int position, int length, List<CtLiteracyChapterDetailEntity> chapterList) {
-        // A next chapter whose card status is "1" blocks the move. Being on the last chapter also
-        // returns false.
-        if (position < length - 1 && !TextUtils.equals(String.valueOf(chapterList.get(position + 1).getCardStatus()), "1")) {
-            switchNext(false, false, false);
-            return true;
-        } else {
-            return false;
-        }
+    private boolean switchWithoutDialog(int position, List<CtLiteracyChapterDetailEntity> chapterList) {
+        if (!hasOpenNextChapter(position, chapterList)) {
+            return false;
+        }
+        Loger.d(TAG, "noDialog: ");
+        switchNext(false, false, false);
+        return true;
     }
 
     /**
@@ -340,11 +348,11 @@
     private boolean dealNotLand(int position, List<CtLiteracyChapterDetailEntity> chapterList) {
         int length = chapterList.size();
         // The success path also needs the finished chapter to be the one the success was recorded
-        // for. Otherwise the plain rule in punchFail applies.
+        // for. Otherwise the plain rule in switchWithoutDialog applies.
         if (isPunchedSuccess && TextUtils.equals(chapterList.get(position).getId(), preChapterId)) {
             return punchSuccess(position, length, chapterList);
         } else {
-            return punchFail(position, length, chapterList);
+            return switchWithoutDialog(position, chapterList);
         }
     }
 
@@ -371,14 +379,9 @@
         } else if (resultEntity.getCardResult() == 1) {
             // With a usable next chapter this returns true at once, but the actual switch only
             // happens when the dialog's confirm button is pressed.
-            if (position < length - 1 && !TextUtils.equals(String.valueOf(chapterList.get(position + 1).getCardStatus()), "1")) {
-                Loger.d(TAG, "dealNextChap: ");
-                switchNext = true;
-                dealNextChap();
-            } else {
-                Loger.d(TAG, "dealLast: ");
-                dealLast();
-            }
+            switchNext = hasOpenNextChapter(position, chapterList);
+            Loger.d(TAG, switchNext ? "dealNextChap: " : "dealLast: ");
+            dealCardSuccess(switchNext);
         }
         return switchNext;
     }
@@ -472,20 +475,25 @@
     }
 
     /**
-     * Shows a check-in success dialog with a five-count countdown. Only pressing confirm moves to
-     * the next chapter; dismissing it any other way leaves the chapter as it is.
-     */
-    private void dealNextChap() {
+     * Shows a check-in success dialog with a five-count countdown. With hasNext, only pressing
+     * confirm moves to the next chapter; dismissing it any other way leaves the chapter as it is.
+     * Without hasNext the dialog carries the closing text and never switches chapters.
+     */
+    private void dealCardSuccess(boolean hasNext) {
         Context context = mActivity.get();
         if (context == null) {
             return;
         }
-        //弹窗显示跳转目录章节
+        //有可切换章节时弹窗提示跳转，否则弹窗显示完继续退出
         CtLiteracyDialogEntity dialogEntity = new CtLiteracyDialogEntity();
         dialogEntity.setConfirm(context.getString(R.string.ct_literacy_dialog_ok));
         dialogEntity.setTitle(context.getString(R.string.ct_literacy_dialog_card_success_title));
-        dialogEntity.setContent(context.getString(R.string.ct_literacy_dialog_card_delay_content));
-        dialogEntity.setCountDownSuffix(context.getString(R.string.ct_literacy_dialog_card_delay_content_suffix));
+        dialogEntity.setContent(context.getString(hasNext
+                ? R.string.ct_literacy_dialog_card_delay_content
+                : R.string.ct_literacy_dialog_card_dismiss_content));
+        dialogEntity.setCountDownSuffix(context.getString(hasNext
+                ? R.string.ct_literacy_dialog_card_delay_content_suffix
+                : R.string.ct_literacy_dialog_card_dismiss_content_suffix));
         dialogEntity.setCountDown(true);
         dialogEntity.setCount(5);
 
@@ -493,7 +501,9 @@
             @Override
             public void onConfirmEvent(View view) {
                 super.onConfirmEvent(view);
-                switchNext(false, false, false);
+                if (hasNext) {
+                    switchNext(false, false, false);
+                }
             }
 
             @Override
@@ -510,55 +520,6 @@
         buryShowCardDialog();
     }
 
-    /**
-     * Same dialog as dealNextChap but with the closing text and no confirm handler, so it never
-     * switches chapters.
-     */
-    private void dealLast() {
-        Context context = mActivity.get();
-        if (context == null) {
-            return;
-        }
-        //弹窗显示完继续退出
-        CtLiteracyDialogEntity dialogEntity = new CtLiteracyDialogEntity();
-        dialogEntity.setConfirm(context.getString(R.string.ct_literacy_dialog_ok));
-        dialogEntity.setTitle(context.getString(R.string.ct_literacy_dialog_card_success_title));
-        dialogEntity.setContent(context.getString(R.string.ct_literacy_dialog_card_dismiss_content));
-        dialogEntity.setCountDownSuffix(context.getString(R.string.ct_literacy_dialog_card_dismiss_content_suffix));
-        dialogEntity.setCountDown(true);
-        dialogEntity.setCount(5);
-
-        dialogUtil.showCommonDialog(context, dialogEntity, new CtLiteracyDialogView.CtLiteracyDialogListener() {
-            @Override
-            public void onDismissEvent() {
-                super.onDismissEvent();
-                playerControlHelper.resetCanChangeOrientation();
-            }
-        });
-        //禁止横竖屏
-        playerControlHelper.banCanChangeOrientation();
-        //刷新列表
-        refreshAdapterData();
-        //弹窗埋点
-        buryShowCardDialog();
-    }
-
-    /**
-     * Same rule as dealLand: move on unless this is the last chapter or the next chapter's card
-     * status is "1".
-     */
-    private boolean punchFail(int position, int length, List<CtLiteracyChapterDetailEntity> chapterList) {
-        boolean hasNext;
-        if (position < length - 1 && !TextUtils.equals(String.valueOf(chapterList.get(position + 1).getCardStatus()), "1")) {
-            Loger.d(TAG, "noDialog: ");
-            hasNext = true;
-            switchNext(false, false, false);
-        } else {
-            hasNext = false;
-        }
-        return hasNext;
-    }
-
     private void buryClickCertificate(Context context) {
         // Uses the clicked view's context rather than the weak Activity reference.
         String id = context.getString(R.string.find_click_03_51_001);
